Rotating the phone or otherwise recreating the screen silently switches the calculator back to the first shape and clears the shown weight. The typed numbers stay, so the next calculation can use the wrong formula. The chosen shape and the last result should survive recreation.

The shape lives only in the `position` field, which starts at 0 every time `onCreate` runs. Nothing writes it to the saved-state bundle. After a configuration change the activity is rebuilt with position 0 and `setMaterial` is never called, so the title and the width and thickness rows keep their layout defaults. The EditTexts have ids, so Android probably restores their text, and the radio group probably restores its checked button too. Take angle steel (position 5) with grade 316. After a rotation, `material` becomes material316.get(0), which is 0.02507. A press on confirm then runs the position 0 formula on numbers that were typed for angle steel. The result text is not restored either, so the weight the user just saw disappears.

I'll save `position` and the result text in `onSaveInstanceState`, and read them back at the end of `onCreate`. Calling `setMaterial` there is the right move, because the class comment says every menu change of position must go through it so that `material`, the visible rows and the title stay in step. I could try to rebuild the menu selection instead, but there is no checked state in the menu to restore. The index is the real source of truth.

The restore runs after `materialRg.check(R.id.rb201)`, so `setMaterial` sees `is316` as false and picks the 201 factor for the restored position. When Android then restores the 316 button, the listener fires and reads `material316.get(position)` with the restored position. The angle example therefore ends with 0.00798 instead of 0.02507. An index outside 0 to 6 would throw at the list lookup, so I fall back to 0 when the saved value is out of range. On first launch the bundle is null and nothing changes. The result is stored as a CharSequence and only set when present, so a bundle without it leaves the layout's default text.

A Robolectric test should pick the angle item, compute a weight, and recreate the activity. It should then check that the title is the angle string, the thickness row is visible, the width row is gone, and the result text matches what was shown before.

@@ -44,6 +44,10 @@
 	 * Factor used by every formula; it is reset to 0 when no radio button matches.
 	 */
 	private double material = 0;
+
+	// Bundle keys used to keep the chosen shape and the shown weight across recreation.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_RESULT = "result";
 
 	/**
 	 * Seven factors per list, one per position; entries 0 to 2 share one value and entries 3, 5
@@ -119,6 +123,24 @@
 		// Registering the listener before this call lets a change to rb201 set is316 and material
 		// through the same path as a user tap.
 		materialRg.check(R.id.rb201);
+
+		// Bring back the shape and the last weight after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (position < 0 || position >= type.size())
+				position = 0;
+			setMaterial();
+			CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+			if (savedResult != null)
+				resultTv.setText(savedResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putCharSequence(KEY_RESULT, resultTv.getText());
 	}
 
 	@Override
